When the requested level number does not exist in the course, the level info still reports a highest level number for the season. That number comes from levels that have no season, which have nothing to do with the request. An unknown level should report no last level number, just as it already reports no season. Results for levels that do exist must stay as they are, including levels without a season. The search code in this loader is also hard to follow, so its lookups should become readable enough that this rule is plain to see.

The loader answers several questions about one level number: which level it is, which progress entry belongs to it, and what the highest level number in its season is. The first two are plain searches that end in null when nothing matches. The third depends on the first, because the season comes from the level that was found, and that dependency is where the present code goes wrong.

When no level matches i, level is null and season is null too. The season filter then keeps every level whose getSeason() == season, and with season null that means every level that has no season. The comment above that loop says as much. The highest number among those levels becomes lastLevelNumber, although the request never identified any level. So null stands for two things here: the level was not found, or the level was found and belongs to no season.

Take a course with levels 1 and 2 in one season and levels 40 and 41 without a season. Asking for 99 today runs the first loop to its end, leaves next null, and gives a null season. The filter collects 40 and 41, the maximum loop settles on 41, and the info carries 41 as the last level of a season that does not exist. Under the new lines findLevel returns null for 99, the conditional on level picks null, and highestLevelNumber is never called.

For levels that exist, the same course should give the same answers as before. Asking for 1 finds its season, keeps 1 and 2, and yields 2 both ways. Asking for 40 finds a level with a null season, keeps 40 and 41, and yields 41 both ways. That second case matters, because the tempting shortcut is to return null whenever season is null. It would fix 99 and silently change 40. The test has to be on level, not on season.

A one-line guard around the final assignment would cure the symptom, but the surrounding shape is part of why the mistake is easy to miss. lastLevelNumber is declared before the level search, set to null on every pass of a loop that has nothing to do with it, and only given a value at the far end of the method. A reader has to carry it across everything in between to learn when it is null. I would rather declare it once, at the point where its value is decided, with the reason beside it.

The searches themselves are written as do/while loops over explicit iterators, with a break for exhaustion and the match tested in the loop condition. Each says no more than "first element with this number, or null". Turning them into findLevel and findProgress, each a for-each with an early return, keeps first-match semantics: elements are visited in order and the first equal number wins. A duplicated level number therefore still resolves to the earlier level, and the same goes for duplicated progress entries.

The maximum is the longest piece. It builds seasonLevels, takes the first element as a starting point, checks whether there are more, and then loops while tracking both the best level and its number. Only the number is used afterwards. highestLevelNumber can walk the levels once, skip those from another season, and keep the largest number seen, starting from null. No intermediate list is needed, and the empty case falls out of the starting value.

The existing comment notes that a strict less-than keeps the first level on a tie, so that with 3, 7, 7 the first 7 survives. That distinction has no effect on the result, because the level object is dropped and only its number goes on. With the new loop 3, 7, 7 gives 7 as well. I keep the strict comparison since it is the natural one, but the remark about ties no longer has anything to explain. Negative or zero numbers also work, because the start is null and not a zero sentinel.

I considered folding everything into a single pass over the levels. It does not fit well: the season is only known once the level has been found, and levels of that season may come before it in the list. A single pass would need a maximum per season or a second look at earlier elements. Two short walks over the same levels are easier to trust, and the present code already walks them twice. I do read getLevels() once and hand the same value to both helpers.

Types need a little attention. The progress list is held as a raw List, which forces a cast to NorsarioLevel at the comparison. Giving the L$1 field and the local in invoke the element type lets findProgress take an Iterable of NorsarioLevel and loop without casting. The cast from obj3 is still unchecked, so it verifies nothing new at run time. The element type agrees with how the view model uses this class, as a suspend function that takes a List<NorsarioLevel>.

That use also fixes what must not move. The view model constructs the loader with 4 and null and treats it as a function of the course content, an Int and the list, returning a NorsarioCurrentLevelInfo. The constructor, the order of arguments in invoke and the arguments passed to the info constructor all keep their shape. The new helpers are private and static, so they add nothing for others to depend on and cannot touch the stored fields by accident.

The one visible difference is a null where a number used to appear for an unknown level. Null is already a possible value there: a course whose levels all have a season gives it today for 99, since the filter keeps nothing. Code reading the info should therefore cope with it already, though it is worth checking whichever screen shows the last level number. The boxed value also comes from autoboxing instead of new Integer, which only matters to someone comparing by identity, and that is improbable.

The file's opening comment lists what an unknown level yields, namely empty word lists and a null season. It says nothing about the last level number, which is the gap this work closes, so the sentence has to gain that result. With the explicit iterators gone, the Iterator import has no remaining purpose and should go as well. Season matching by == stays, and the comment on the helper says what a null season means there.

A test should pin the three cases from the example course: 99 gives a null last level number with a null season, 1 gives 2, and 40 gives 41 although its season is null. The last of these guards against someone later simplifying the condition to look at season. I would add a course with numbers out of order, such as 7, 3, 5 in one season, expecting 7 for any of them, and a progress list with no entry for the level, expecting a null norsarioLevel while the last number is still filled in.

@@ -3,8 +3,8 @@
  * its bonus words, the progress entry for that level, its season and the highest level number in
  * that season. invoke receives the course, a level number and a list of NorsarioLevel progress
  * entries. It stores them on a new instance and calls invokeSuspend directly, which completes
- * without suspending. A level that is not found yields empty word lists and a null season; no
- * matching progress entry yields a null norsarioLevel.
+ * without suspending. A level that is not found yields empty word lists, a null season and a null
+ * last level number; no matching progress entry yields a null norsarioLevel.
  */
 package app.levels;
 
@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function4;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LevelDetailsLoader extends SuspendLambda implements Function4 {
@@ -33,7 +32,7 @@
 
     public int I$0;
 
-    public List L$1;
+    public List<NorsarioLevel> L$1;
 
     public LevelDetailsLoader(int i, Continuation continuation) {
         super(i, continuation);
@@ -43,7 +42,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NorsarioContent course = (NorsarioContent) obj;
         int intValue = ((Number) obj2).intValue();
-        List list = (List) obj3;
+        List<NorsarioLevel> list = (List<NorsarioLevel>) obj3;
         Continuation continuation = (Continuation) obj4;
         LevelDetailsLoader levelDetailsLoader = new LevelDetailsLoader(4, continuation);
         levelDetailsLoader.L$0 = course;
@@ -52,29 +51,50 @@
         return levelDetailsLoader.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The first level whose level_number equals number, or null if none does.
+    private static NorsarioContent.Level findLevel(Iterable<NorsarioContent.Level> levels, int number) {
+        for (NorsarioContent.Level candidate : levels) {
+            if (candidate.getLevel_number() == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The first progress entry for the level with this number, or null when there is none.
+    private static NorsarioLevel findProgress(Iterable<NorsarioLevel> progress, int number) {
+        for (NorsarioLevel entry : progress) {
+            if (entry.getLevel() == number) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The highest level number among the levels of this season, or null when it has no levels.
+    // Season matching uses ==, so a null season selects the levels that have no season.
+    private static Integer highestLevelNumber(Iterable<NorsarioContent.Level> levels, Season season) {
+        Integer highest = null;
+        for (NorsarioContent.Level candidate : levels) {
+            if (candidate.getSeason() != season) {
+                continue;
+            }
+            int candidateNumber = candidate.getLevel_number();
+            if (highest == null || highest < candidateNumber) {
+                highest = candidateNumber;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NorsarioContent course = this.L$0;
         int i = this.I$0;
-        Iterable progress = this.L$1;
-        Iterator<NorsarioContent.Level> it = course.getLevels().iterator();
-        Integer lastLevelNumber;
-        Object next;
-        do {
-            boolean hasNext = it.hasNext();
-            // lastLevelNumber is reset to null on each pass and is only set further down when the
-            // season has at least one level.
-            lastLevelNumber = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((NorsarioContent.Level) next).getLevel_number() != i);
-        // The first level whose level_number equals i, or null if none does.
-        NorsarioContent.Level level = (NorsarioContent.Level) next;
+        Iterable<NorsarioContent.Level> levels = course.getLevels();
+        NorsarioContent.Level level = findLevel(levels, i);
         Season season;
         if (level != null) {
             season = level.getSeason();
@@ -101,53 +121,10 @@
         if (level == null || (bonus_words = level.getBonus_words()) == null) {
             bonus_words = emptyList;
         }
-        Iterator it2 = progress.iterator();
-        Object next2;
-        // Finds the progress entry for level i. norsarioLevel is null when there is none.
-        do {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-        } while (((NorsarioLevel) next2).getLevel() != i);
-        NorsarioLevel norsarioLevel = (NorsarioLevel) next2;
-        Iterable levels = course.getLevels();
-        ArrayList seasonLevels = new ArrayList();
-        // Season matching uses ==; when the level was not found, season is null and this keeps the
-        // levels whose season is also null.
-        for (Object obj2 : levels) {
-            if (((NorsarioContent.Level) obj2).getSeason() == season) {
-                seasonLevels.add(obj2);
-            }
-        }
-        // Highest level number among the levels of this season
-        Iterator it3 = seasonLevels.iterator();
-        Object last;
-        if (!it3.hasNext()) {
-            last = null;
-        } else {
-            last = it3.next();
-            if (it3.hasNext()) {
-                int level_number = ((NorsarioContent.Level) last).getLevel_number();
-                do {
-                    Object candidate = it3.next();
-                    int candidateNumber = ((NorsarioContent.Level) candidate).getLevel_number();
-                    // Strict less-than keeps the first level seen on a tie, so for numbers 3, 7, 7
-                    // the first level numbered 7 is kept.
-                    if (level_number < candidateNumber) {
-                        last = candidate;
-                        level_number = candidateNumber;
-                    }
-                } while (it3.hasNext());
-            }
-        }
-        NorsarioContent.Level lastLevel = (NorsarioContent.Level) last;
-        // With no levels in the season, lastLevelNumber stays null.
-        if (lastLevel != null) {
-            int level_number = lastLevel.getLevel_number();
-            lastLevelNumber = new Integer(level_number);
-        }
+        NorsarioLevel norsarioLevel = findProgress(this.L$1, i);
+        // The check is on level, not season: a level that was not found gets no last number, while
+        // a level found without a season is still measured against the other levels without one.
+        Integer lastLevelNumber = level != null ? highestLevelNumber(levels, season) : null;
         return new NorsarioCurrentLevelInfo(wordList, bonus_words, norsarioLevel, season, lastLevelNumber);
     }
 }
